The blur in BlurBuilder spells out its two RenderScript passes twice, almost line for line: scale, copy, allocate, set the radius, run, copy back. Changing the radius or the pass setup today means editing two places that must stay in step. Please fold this into a single definition of one pass. The blurred output, its size and the use from the save screen should stay exactly as they are.

Today `blur` works out a target size of 40% of the source, then runs two near-identical blocks. Each block scales its input to that width and height with `createScaledBitmap(..., false)`, copies the result with `Bitmap.createBitmap`, wraps both bitmaps in an `Allocation`, sets radius 20 on the shared `ScriptIntrinsicBlur`, runs `forEach` and copies the output back. The only differences are the input bitmap (`image` for the first pass, `croppedBitmap1` for the second) and the variable names. All four allocations stay alive until the end, because the cleanup sits in one block after both passes. The duplication is the awkward part. The radius is written twice, and the comment explaining the limit of 25 sits only on the first copy.

I want a private helper that runs exactly one pass. It takes the RenderScript context, the script, the source bitmap and the target width and height, and returns the blurred copy. It releases its own input and output allocations right after `copyTo`, since nothing uses them after that. The context and the script are still created once in `blur` and shared by both passes. `blur` destroys them after the second pass, so the comment about destruction order now speaks about those two objects only. I could loop twice over a single block instead. But two named calls, the second taking the first one's result, read more plainly than a loop over a variable that is reassigned, and there are only two passes.

Behaviour should be identical. The helper repeats the same calls in the same order: scale with filtering off, `createBitmap` copy, allocations, `setRadius(20)`, `setInput`, `forEach`, `copyTo`. The second pass still rescales its input to the same width and height, as the current code does. Releasing the first pass's allocations before the second pass starts is safe. Its result has already been copied into an ordinary bitmap, and the second pass builds fresh allocations from that bitmap. One small reordering is that `RenderScript.create` now runs before the first scale rather than after it. That has no visible effect on the output.

As an example, a 1000x800 ARGB_8888 copy, like the one the save screen passes in, becomes 400x320. It is blurred at radius 20, blurred again at 400x320, and returned at 400x320, both before and after this change. A 5x5 image rounds to 2x2 in both versions and goes through the same two passes. The public signature `blur(Context, Bitmap)` does not change, so the caller that sets `ivUserBlur` keeps working.

A test worth having would run `blur` on a known bitmap on a device. It should check that the result is 40% of the input size, rounded, and that its pixels match the output of the current implementation for the same input. That pins down that the refactor preserved both passes and the radius.

@@ -37,48 +37,45 @@
     }
 
 
+    // One Gaussian pass: the source is scaled to width x height, blurred into a copy of itself,
+    // and the pass's allocations are released once the result has been copied back.
+    private Bitmap blurPass(RenderScript rs, ScriptIntrinsicBlur script, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap result = Bitmap.createBitmap(scaled);
+        Allocation input = Allocation.createFromBitmap(rs, scaled);
+        Allocation output = Allocation.createFromBitmap(rs, result);
+
+        // The intrinsic accepts radii up to 25, so 20 is close to the strongest single pass.
+        script.setRadius(20);
+        script.setInput(input);
+        script.forEach(output);
+        output.copyTo(result);
+
+        input.destroy();
+        output.destroy();
+        return result;
+    }
+
+
     public Bitmap blur(Context context, Bitmap image) {
         // Downscaling to 40% makes the blur cheaper and stronger per pixel; a 1000x800 image
         // becomes 400x320, which is also the returned size.
         int width = Math.round(image.getWidth() * 0.4f);
         int height = Math.round(image.getHeight() * 0.4f);
 
-        // smoothing
-        Bitmap tempBmp = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap croppedBitmap1 = Bitmap.createBitmap(tempBmp);
-
         RenderScript rs1 = RenderScript.create(context);
         // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
         ScriptIntrinsicBlur theRSblurOBJ1 = ScriptIntrinsicBlur.create(rs1, Element.U8_4(rs1));
-        Allocation tmpAlloc1 = Allocation.createFromBitmap(rs1, tempBmp);
-        Allocation tmpOut1 = Allocation.createFromBitmap(rs1, croppedBitmap1);
 
-        // The intrinsic accepts radii up to 25, so 20 is close to the strongest single pass.
-        theRSblurOBJ1.setRadius(20);
-        theRSblurOBJ1.setInput(tmpAlloc1);
-        theRSblurOBJ1.forEach(tmpOut1);
-        tmpOut1.copyTo(croppedBitmap1);
+        // smoothing, then a second blur pass over the first result at the same size
+        Bitmap firstPass = blurPass(rs1, theRSblurOBJ1, image, width, height);
+        Bitmap secondPass = blurPass(rs1, theRSblurOBJ1, firstPass, width, height);
 
-
-        // second blur pass
-        Bitmap tempBmp1 = Bitmap.createScaledBitmap(croppedBitmap1, width, height, false);
-        Bitmap croppedBitmap2 = Bitmap.createBitmap(tempBmp1);
-        Allocation tmpAlloc2 = Allocation.createFromBitmap(rs1, tempBmp1);
-        Allocation tmpOut2 = Allocation.createFromBitmap(rs1, croppedBitmap2);
-        theRSblurOBJ1.setRadius(20);
-        theRSblurOBJ1.setInput(tmpAlloc2);
-        theRSblurOBJ1.forEach(tmpOut2);
-        tmpOut2.copyTo(croppedBitmap2);
-
-        // Allocations, script and context are destroyed only after both copyTo calls, which still
-        // need them.
-        tmpAlloc1.destroy();
-        tmpOut1.destroy();
-        tmpAlloc2.destroy();
-        tmpOut2.destroy();
+        // The script and context are shared by both passes, so they are destroyed only after the
+        // second one.
         theRSblurOBJ1.destroy();
         rs1.destroy();
-        return croppedBitmap2;
+        return secondPass;
     }
 
 
